When the search text in the knowledgebase changes, rows already on screen keep the old query, because a new value is only picked up when a row happens to be bound again. If the matching entries stay the same, the stale text can remain. Search-result and no-match rows on screen should follow the current query as soon as it changes, without disturbing header or content rows.

Today `queryStr` is a plain `var` whose own comment says that setting it does not rebind rows already on screen. The value reaches a row only through `onBindViewHolder`, for example in `holder.bind(queryStr)` for the no-match holder. So the adapter can hold one query while its rows display another. Submitting a list afterwards probably hides this most of the time, but if the new list compares equal to the old one, nothing triggers a bind and the rows stay stale.

The adapter owns both the query and the knowledge of which rows display it, so the property setter is the right place to fix this. Leaving it to the fragment that sets the query would make it work out positions and view types itself. Calling `notifyDataSetChanged` would be shorter, but it would also rebind the header, which probably hosts the search input when search is enabled, and that risks disturbing it while the user types. I therefore go through the positions and notify only those whose view type is `SEARCH_RESULT` or `SEARCH_NO_MATCH`. I pass the query as a change payload, so that the default item animator reuses the same holder instead of cross-fading two of them on every keystroke. RecyclerView's default payload overload of `onBindViewHolder` falls through to the two-argument one, so no separate payload handling is needed; I still have to check that the base adapter does not override that overload differently.

Take three search-result rows at positions 0 to 2, bound with "her", and set `queryStr` to "herb". Under the present lines the field becomes "herb" and the three rows keep what they drew for "her". Under the new lines the field is stored first, then positions 0, 1 and 2 are each notified, so they bind again with "herb". Setting "herb" a second time returns early and notifies nothing. With a header and two content rows, the field still changes, but no row is notified.

An empty list is safe because the loop runs over `0 until itemCount`. The initial empty string does not go through the setter, so nothing is notified during construction. Two consequences deserve a comment on the property. It now has to be set on the main thread and outside a layout pass, as with any other adapter notification. Also, if a caller sets the query before submitting new results, the old rows show the new query until those results arrive, which I accept because the property means the current query. The type of the property and its default stay as they are, so reading and assigning it compile as before.

A test should register an adapter data observer and pin down three things: a changed query notifies every search-result and no-match position, an equal query notifies none, and a list of header and content rows gets no notification at all.

@@ -29,9 +29,17 @@
 ) : BaseStaticListAdapter.MixedItemsStaticAdapter<KnowledgebaseUiItem>(KnowledgebaseUiItem.DIFF_UTIL) {
 
     /**
-     * Read only at bind time; setting it alone does not rebind rows already on screen.
+     * The current search query, passed to the search-result and no-match holders when they bind.
+     * Setting a different value rebinds those rows, so it must happen on the main thread and
+     * outside a layout pass. Rows of the present list show the new query until another list is
+     * submitted.
      */
     var queryStr: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyQueryRowsChanged()
+        }
 
     /**
      * View types are KnowledgebaseItemType ordinals, which onCreateViewHolder turns back with
@@ -115,4 +123,19 @@
             else -> {}
         }
     }
+
+    /**
+     * Rebinds only the rows that display queryStr; header and content rows are left alone.
+     */
+    private fun notifyQueryRowsChanged() {
+        for (position in 0 until itemCount) {
+            when (getItemViewType(position)) {
+                KnowledgebaseItemType.SEARCH_RESULT.ordinal,
+                KnowledgebaseItemType.SEARCH_NO_MATCH.ordinal ->
+                    // A payload lets the item animator keep the holder instead of cross-fading it
+                    notifyItemChanged(position, queryStr)
+                else -> Unit
+            }
+        }
+    }
 }
